The IN-list parser splits its input on every comma that is not inside a quoted string, so any value that is itself a parenthesised expression comes apart. A function call such as TO_DATE('2020-01-01', 'YYYY-MM-DD') or a tuple such as (1, 2) inside an IN list currently ends up as several broken fragments. Values built from such expressions should stay whole, including any commas, quotes and line breaks inside their parentheses. Plain values, quoted strings with doubled quotes, and the existing behaviour at a top-level line break should not change.

`parse` takes the whole IN-list text, normalises it with NFKC, and drops its first and last characters, which are taken to be the enclosing parentheses. It then walks the remaining characters with a handful of flags. `isStartWithQuot` and `isEndWithQuot` follow a quoted string that starts at the beginning of a value. `isIgnore` drops anything after a closed string. `isEndLine` and `isFinish` stop parsing at the first line break outside a string. A comma outside an open string ends the current value. Unquoted values are trimmed and quoted values are kept with their quotes.

Nothing in that state machine knows about parentheses. A '(' or ')' at top level falls into the "other character" branch and is simply appended. So a comma inside a function call or a tuple looks exactly like a separator between values. For `((1, 2), (3, 4))` the outer strip leaves `(1, 2), (3, 4)`, and the loop gives four values: "(1", "2)", "(3" and "4)".

A function call is worse, because the quotes inside it are not recognised as strings either. Take `(TO_DATE('2020-01-01', 'YYYY-MM-DD'), 'x')`. The buffer already holds "TO_DATE(" when the first quote arrives, so `isStartWithQuot` is never set. The comma after the date ends the value "TO_DATE('2020-01-01'". The format string then starts a new quoted value. The closing ')' after it is swallowed as "character after a closed string". The result is "TO_DATE('2020-01-01'", "'YYYY-MM-DD'" and "'x'", and the real expression is lost.

What I want is a nesting depth. While the parser is inside a parenthesised sub-expression, every character goes into the buffer untouched, and only the matching ')' brings it back to the normal top-level rules. Inside the sub-expression I still need to know whether a ')' is inside a string literal. Otherwise `f('a)b', 1)` would close too early. So I also keep a small "inside a nested quote" flag, which a quote character toggles. A doubled quote '' toggles it twice and ends up where it started, which is exactly the SQL meaning. Parentheses change the depth only when that flag is off.

I considered bending the existing quote flags to cover the nested case too. That does not work well. `isStartWithQuot` and `isEndWithQuot` describe one string that starts the value, and the comma branch uses them to decide between trimming and keeping the value as is. Reusing them for quotes deep inside a call would break that. A separate depth counter with its own quote flag keeps the new mode apart from the old logic.

The nested mode is checked first in the loop body, right after reading `ch`, and it ends in `continue`. That placement matters. A line break inside a sub-expression must not set `isEndLine`. A comma must not reach the separator branch. A quote must not touch the top-level quote flags. Putting the check first covers all three at once, and the top-level branches below stay as they are. Once the depth falls back to 0, the next character goes through the usual code. So trailing spaces after the closing ')' are appended and later trimmed at the comma, the same as for any unquoted value.

Nesting starts in the one place where an unquoted character is appended today, the branch that guards with `!isEndWithQuot && !isIgnore`. There, a '(' opens a sub-expression only when `isStartWithQuot` is false, so a parenthesis inside an ordinary quoted value stays literal text. When it opens, the depth becomes 1 and the nested quote flag is reset. The '(' itself is still appended by the same `sb.append(ch)` as before, so the buffer holds the full expression text.

One case needs care. An unquoted value can already hold a stray quote, for example N'a(b', 2. The quote after N is appended without setting `isStartWithQuot`, because the buffer was not empty. If the '(' opened nesting there, the next quote would flip the nested flag on and swallow the rest of the list. Today that input gives "N'a(b'" and "2". To keep that, a '(' opens nesting only when the buffer holds no quote character yet, which `sb.indexOf` on the quote as a string can check. Expressions that start a value, like TO_DATE( or (1, have no quote before their parenthesis, so they are still recognised.

A stray ')' at top level, as in `1), (2`, still reaches the plain-character branch and is appended just as now. The depth only counts up from an opening that was actually recognised. Input that ends while a sub-expression is still open never sets `isEndLine`, because line breaks inside are swallowed. So the final `if (!isFinish)` block adds the unfinished text as the last value. I note this with a comment there rather than inventing an error, because the method throws nothing of its own today. The comma at that point is always top level, since nested commas never get that far. I also add a remark to the comma comment so it is not read as handling every comma.

With the change, `((1, 2), (3, 4))` parses as follows. '(' opens depth 1. "1, 2" goes into the buffer. ')' brings the depth back to 0. The top-level comma then adds "(1, 2)" trimmed. The second tuple is handled the same way and is added at the end, giving "(1, 2)" and "(3, 4)". For the TO_DATE example, the call text goes into the buffer up to its matching ')'. The nested quotes toggle the flag, so the inner comma does nothing special, and only the call's own closing ')' brings the depth back to 0. The top-level comma adds "TO_DATE('2020-01-01', 'YYYY-MM-DD')", and "'x'" follows as before.

Plain lists are not affected. `('a', 'b', 1, 2)` never enters nesting, because no '(' reaches the new check. The outer parentheses are still removed by the `substring` call before the loop. Doubled quotes in top-level strings, trimming of numbers, ignoring text after a closed string, and stopping at a top-level line break all go through unchanged branches. The new constants for '(' and ')' follow the hex style of the existing character constants. The class and method Javadoc describe the nested behaviour so callers know what a value may now hold.

A test should pin down the tuple and function-call examples above. It should also cover a nested string holding a parenthesis and a comma, such as `(f('a), b', 1), 2)`, which should give "f('a), b', 1)" and "2". A line break inside a call must be kept in the value rather than ending the parse. The N'a(b', 2 input must still give "N'a(b'" and "2", and `('a', 'b', 1, 2)` must give the same four values as now. Finally, an unclosed `(f(1, 2)` should yield the single value "f(1, 2".

@@ -6,7 +6,11 @@
 
 /**
  * in 변수 parser
- *
+ * <p>
+ * IN 절의 값 목록 문자열(예: {@code ('a', 'b', 1, 2)})을 최상위 comma 기준으로 나눈다.
+ * 함수 호출이나 tuple처럼 괄호로 묶인 하위 표현식(예: {@code TO_DATE('2020-01-01', 'YYYY-MM-DD')},
+ * {@code (1, 2)}) 안의 comma, 개행, 따옴표는 값을 나누지 않고 그 표현식의 일부로 유지된다.
+ * </p>
  */
 public final class InParser {
     private static final char LF = 0x0A;
@@ -15,11 +19,22 @@
     private static final char COMMA = 0x2C;
     private static final char TAB = 0x09;
     private static final char SPACE = 0x20;
+    private static final char OPEN_PAREN = 0x28;
+    private static final char CLOSE_PAREN = 0x29;
 
     private InParser() {
     }
 
     /**
+     * in 변수 문자열을 값 단위로 나눈다.
+     * <p>
+     * 따옴표 밖의 여는 괄호로 시작한 하위 표현식은 짝이 맞는 닫는 괄호까지 하나의 값으로 취급한다.
+     * 예를 들어 {@code ((1, 2), (3, 4))}는 {@code "(1, 2)"}, {@code "(3, 4)"}로,
+     * {@code (TO_DATE('2020-01-01', 'YYYY-MM-DD'), 'x')}는
+     * {@code "TO_DATE('2020-01-01', 'YYYY-MM-DD')"}, {@code "'x'"}로 나뉜다.
+     * 괄호가 닫히지 않은 채 입력이 끝나면 남은 문자열이 그대로 마지막 값이 된다.
+     * </p>
+     *
      * @param value in 변수 문자열
      * @return parsing 결과 배열
      */
@@ -35,6 +50,10 @@
         boolean isEndLine = false;
         boolean isFinish = false;
         boolean isIgnore = false;
+        // 괄호로 묶인 하위 표현식의 중첩 깊이 (0이면 최상위)
+        int depth = 0;
+        // 하위 표현식 안에서 따옴표 문자열이 열려 있는지 여부
+        boolean isInNestedQuot = false;
 
         StringBuffer sb = new StringBuffer();
         char[] contents = str.toCharArray();
@@ -43,6 +62,23 @@
 
         for (int currPosition = 0; currPosition < len; ++currPosition) {
             char ch = contents[currPosition];
+
+            // 0. 괄호로 묶인 하위 표현식 안이라면,
+            // 짝이 맞는 닫는 괄호가 나올 때까지 모든 문자(comma, 개행, 따옴표 포함)를 buffer에 추가한다
+            if (0 < depth) {
+                sb.append(ch);
+                if (QUOT == ch) {
+                    // 하위 표현식 안의 문자열 시작/끝 (쌍따음표는 두 번 뒤집혀 그대로 유지된다)
+                    isInNestedQuot = !isInNestedQuot;
+                } else if (!isInNestedQuot) {
+                    if (OPEN_PAREN == ch) {
+                        ++depth;
+                    } else if (CLOSE_PAREN == ch) {
+                        --depth;
+                    }
+                }
+                continue;
+            }
 
             // 1.1 만약 char이 개행 문자라면,
             if (LF == ch || CR == ch) {
@@ -94,6 +130,7 @@
                 } else {
                     // 1.2.2 만약 char이 quotation문자가 아니라면,
                     // 1.2.2.1 만약 char이 comma문자라면,
+                    // (괄호 안의 comma는 0.에서 이미 처리되므로 여기서는 최상위 comma만 다룬다)
                     if (COMMA == ch) {
                         if (isStartWithQuot && !isEndWithQuot) {
                             // 1.2.2.1.1 문자열안에 있는 comma라면
@@ -118,6 +155,13 @@
                             isIgnore = true;
                         } else if ((SPACE != ch && TAB != ch) || isIgnore) {
                             if (!isEndWithQuot && !isIgnore) {
+                                // 1.2.2.2.3 따옴표 문자열 밖에서 여는 괄호를 만나면, 하위 표현식을 시작한다
+                                // (buffer에 짝 없는 따옴표가 이미 있다면 지금처럼 일반 문자로 취급한다)
+                                if (OPEN_PAREN == ch && !isStartWithQuot
+                                        && sb.indexOf(String.valueOf(QUOT)) < 0) {
+                                    depth = 1;
+                                    isInNestedQuot = false;
+                                }
                                 // 1.2.2.2.2 다른 무난한 character들은 일단 buffer에 추가한다.
                                 sb.append(ch);
                             }
@@ -131,6 +175,7 @@
         }
 
         if (!isFinish) {
+            // 괄호가 닫히지 않은 채 끝난 하위 표현식도 남은 문자열 그대로 마지막 값으로 추가된다
             if (!isEndLine) {
                 oRecordVec.add(sb.toString());
             }
